When the system recreates the login screen during a login, for example after a configuration change or after the process was killed in the background, everything stored under the "AVA" shared preferences is wiped, although the user is still in the same login. Keep those values across recreation so that the login can continue. Opening the login screen anew must still start with empty preferences.

onCreate fetches the "AVA" preferences, calls clear() on the editor and then apply(), with no condition around any of it. The existing comment states the consequence: the wipe runs on every onCreate, recreation included. That suits a user who has just arrived at the login screen, because leftovers from an earlier session should not leak into the new one. It does not suit recreation, where Android destroys the activity and builds a new instance that continues from saved state. The fragments come back, but whatever the login steps have stored under "AVA" is gone, so the restored screen and its data no longer match.

The cause is that the code treats a new activity instance as a new login. Android already tells the two apart through the Bundle passed to onCreate: it is null when the activity is opened anew and non-null when the activity is rebuilt from saved state. I make the wipe depend on savedInstance being null and leave the clearing itself as it is. isRecovery, which is read just above, cannot serve as the condition, because it comes from the intent and has the same value before and after recreation. Clearing when the activity is destroyed would be unreliable, since onDestroy need not run when the process is killed. Clearing in createIntent would hide a side effect in a factory method and would miss any intent built without it.

Suppose "AVA" holds one leftover entry and the user opens the screen. savedInstance is null, so the preferences end up empty under both the present and the new lines. Now suppose a login step stores one entry and the system then recreates the activity, which passes a non-null Bundle. The present lines still clear the file and leave no entries, whereas the new lines skip the block and the entry is still there.

Callers such as LoginStateObserver, which starts the screen with createIntent and true, need no change: a newly started instance gets a null Bundle and still clears the preferences. Restoration after process death also passes a Bundle, so values already written to disk are kept in that case too, which is right because the user returns to the same login. The header comment says without qualification that onCreate wipes the preferences, and the comment beside apply() says that nothing outlives a new instance. Both statements become false, so I reword them together with the condition.

A test should store a value under "AVA", launch the activity and check that the value is gone. It should then store another value, recreate the activity and check that this one is still present. Running both steps with the "recovery" extra set to false and to true would pin down that the extra has no influence on the wipe. It still has to be checked which login steps write to "AVA", and whether any of them relies on the wipe during recreation; I think that is unlikely, because recreation can happen at any moment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the login flow. onCreate wipes the "AVA" shared preferences, then inflates login_graph
- * into the container's NavHostFragment and picks its start screen from the "recovery" extra that
- * createIntent supplies. applyTheme tints the top background, and getPhoneNumber returns the
- * mobile value from SecurePrefs.
+ * Hosts the login flow. When the screen is opened anew, onCreate wipes the "AVA" shared
+ * preferences. When the system recreates it from saved state, they are kept so that the login
+ * can continue. In both cases onCreate then inflates login_graph into the container's
+ * NavHostFragment and picks its start screen from the "recovery" extra that createIntent
+ * supplies. applyTheme tints the top background, and getPhoneNumber returns the mobile value
+ * from SecurePrefs.
  */
 package org.gartelio.ava.ui.login
 
@@ -31,13 +33,16 @@
         setupInfoToolbar(getString(R.string.enter), getString(R.string.login_info_text))
         isRecovery = intent.getBooleanExtra("recovery", false)
 
-        // start with empty preferences
-        val sp = getSharedPreferences("AVA", MODE_PRIVATE)
-        // apply() writes in the background. This runs on every onCreate, recreation included, so
-        // nothing stored under "AVA" outlives a new instance of this screen.
-        val editor = sp.edit()
-        editor.clear()
-        editor.apply()
+        // Start with empty preferences, but only when the screen is opened anew. A non-null
+        // savedInstance means that the system is recreating a login already under way, and the
+        // values stored under "AVA" belong to that login.
+        if (savedInstance == null) {
+            val sp = getSharedPreferences("AVA", MODE_PRIVATE)
+            // apply() writes in the background.
+            val editor = sp.edit()
+            editor.clear()
+            editor.apply()
+        }
 
         //setup navHost container
         val fragment = supportFragmentManager.findFragmentById(R.id.login_fragment_container_fcv)
